When a message's jump fields hold text that is not a number, the bean quietly turns them into whatever the number parser falls back to. The same happens to the show category used as a SKU type. A tapped message then opens nothing, or opens the wrong screen, and nothing records why. We want such bad values reported as they are read, along with the message id and the raw text. We also want one compact summary of a message's jump data that click handlers can log. Parsed results must stay exactly as they are today.

This bean carries two jump pairs. The system pair is system_type, system_category and system_jump_id. getJumpFirstAction and getJumpAction run the first two through NumberUtils.toInt and return the result. getSkuType does the same to show_category. All three fields are strings that come from the server. When one of them holds something like "abc" or "3a", toInt hands back its fallback, probably 0, and the caller cannot tell a real code from a parse failure. The jump logic then routes on that number, and the only clue is that the wrong screen, or none, opens.

The existing diagnostic is toString. The click handler already logs it in debug output. It prints raw strings only, so whoever reads the log has to work out by hand what each string turns into. It also sits at debug level and mixes in content and title, which is noise when the question is why a jump failed.

I want two things. First, a warning at the moment a jump or category code is read and does not parse. Second, a one-line summary of both jump pairs that shows each raw system value next to its parsed code. I leave toString alone, because its text is already logged elsewhere and changing it is not needed. The summary becomes a new public method instead.

For the warning I use java.util.logging. It is in the standard library and on Android it ends up in logcat. The logging helper the fragment uses lives in a package this file does not import, and I would rather not guess at it. The logger is a private static final field. A JSON mapper probably skips static fields, so the stored format is not affected.

The check runs before the parse in getJumpAction, getJumpFirstAction and getSkuType. It does nothing for null or blank values, since messages without a jump or category are normal and should not flood the log. Otherwise it trims the text and tries Integer.parseInt. On NumberFormatException it logs the message id, the field name, the raw text in quotes and the value NumberUtils.toInt actually produced. It logs rather than throws, and the return statements stay as they are, so every caller gets the same int as today. Trimming first matters: NumberUtils.toInt probably does not choke on padding either, and a padded but valid number should not look like a fault. Values outside the int range fail parseInt and get reported. That is right, because they cannot be a meaningful code.

Take a message with id "42" and system_category "3". Today getJumpAction returns 3. Afterwards it still returns 3, and nothing is logged. With system_category "abc", today it silently returns the fallback. Afterwards it returns the same value and logs "Message 42: system_category='abc' is not a whole number, parsed as 0", assuming the fallback is 0; the logged number is whatever toInt really gave. With an empty system_type, both before and after, getJumpFirstAction returns the fallback and nothing is logged.

The summary method builds its string straight from the fields and calls NumberUtils.toInt itself, not the jump getters. Logging the summary therefore never triggers the warnings a second time. It lists the id, system_type and system_category each with an arrow to the parsed value, system_jump_id, and the user-message pair type and href, which are returned unparsed. The Javadoc on getSkuType gets one more sentence saying that unparseable values are now reported. The new helper's comment explains why empty values are skipped.

getJumpAction may run more than once per tap, for example while extras are built. In that case the same warning can repeat. I accept that, since these are user-driven paths and not tight loops. A test should check three things. Numeric, empty and null fields return the same ints as before and log nothing. A non-numeric system_category logs one WARNING record that names the field and the raw text. The summary string shows "'abc'->" followed by the parsed value.

@@ -13,8 +13,11 @@
 import com.fenronix.spring.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageBean implements MultiItemEntity, JumpTarget {
+    private static final Logger LOGGER = Logger.getLogger(MessageBean.class.getName());
     public static final int PROMOTION = 7;
     private String content;
     private String create_at;
@@ -42,11 +45,13 @@
 
     @Override
     public int getJumpAction() {
+        warnIfNotNumeric("system_category", system_category);
         return NumberUtils.toInt(this.system_category);
     }
 
     @Override
     public int getJumpFirstAction() {
+        warnIfNotNumeric("system_type", system_type);
         return NumberUtils.toInt(this.system_type);
     }
 
@@ -64,9 +69,11 @@
     }
 
     /**
-     * Reads the same show_category field as getShowCategory, but parsed to an int.
+     * Reads the same show_category field as getShowCategory, but parsed to an int. A present value
+     * that does not parse is reported as a warning.
      */
     public int getSkuType() {
+        warnIfNotNumeric("show_category", show_category);
         return NumberUtils.toInt(show_category);
     }
 
@@ -111,6 +118,39 @@
                 '}';
     }
 
+    /**
+     * One-line summary of both jump pairs, raw text next to the parsed action codes, for logging
+     * when a tapped message does not open what it should.
+     */
+    public String describeJump() {
+        return "MessageJump{id='" + id + '\''
+                + ", system_type='" + system_type + "'->" + NumberUtils.toInt(system_type)
+                + ", system_category='" + system_category + "'->" + NumberUtils.toInt(system_category)
+                + ", system_jump_id='" + system_jump_id + '\''
+                + ", type=" + type
+                + ", href='" + href + '\''
+                + '}';
+    }
+
+    /**
+     * Reports a code field whose raw text is present but is not a whole number, since
+     * NumberUtils.toInt then falls back silently. Null or blank values are normal for messages
+     * without a jump and are not reported.
+     */
+    private void warnIfNotNumeric(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Message " + id + ": " + field + "='" + raw
+                        + "' is not a whole number, parsed as " + NumberUtils.toInt(raw));
+            }
+        }
+    }
+
     @Override
     public HashMap<String, String> getExtra() {
         return JumpExtras.buildExtras(this);
